The service order form accepts contact details that nobody can use. A name made only of spaces goes through, any non-empty phone text such as "abc" is accepted, and a mistyped email is sent without a word, although the guide depends on these details to reach the tourist. The form should reject a blank name, an implausible phone number or a malformed email, show which fields are wrong, and flag a malformed entry once the tourist leaves the field. Email stays optional. Spaces around entries and phone separators should not reach the order.

The submit branch guards the contact details with two comparisons only: nameedit and phoneedit are each checked against the empty string. The comment there says it outright, that only an exactly empty field is rejected and a name of just spaces passes. Nothing looks at emailedit before its text goes into the order. For a form whose purpose is to let a guide reach a tourist, that is the weakest part of the screen.

The second half of the problem sits where the order detail is filled. setFullname, setMobilephone and setEmail each receive the raw text of their field, so whatever padding or punctuation the tourist types travels with the order. Even if the checks were stricter, a value that is judged one way and sent another would still cause trouble, so I want the check and the order to read the same cleaned value.

A concrete case: the name field holds three spaces, the phone field holds "12ab" and the email field holds "abc". Today neither comparison matches, since neither text is empty, so the branch moves on to the login check, and once past the remaining guards the order carries exactly those three strings. With the new checks the name cleans down to nothing, the phone fails the pattern and the email fails the platform's address pattern. All three fields are marked, the name takes the focus, the toast reads "请输入姓名!" and no request is built.

A second case is a good entry typed loosely: the name " Li ", the phone "138 0000-0000" and an empty email. Today the order gets the name with its spaces and the phone with its space and hyphen. Afterwards it gets "Li" and "13800000000", and the email remains an empty string, which is what an untouched email field already sends.

I put the judgement in one method, problemIn, which takes a field and returns the message to show or null. The obvious alternative is to lengthen the existing if/else chain with more conditions and more toasts. That would work for submit, but the chain stops at the first failure, so a tourist with three mistakes learns about them one tap at a time. It also could not be reused when a field loses focus, and I would end up with the same rules written twice.

For showing the result I use setError on the EditText, because it ties the message to the field and needs no change to the layout. I keep a toast as well, for the first wrong field, since that is how the form speaks today. The texts for an empty name and an empty phone stay word for word the same, and the order of name before phone is kept, with email after them. Only the messages for a malformed phone and a malformed email are new.

The phone rule needs restraint. The prompt asks for a 手机, which suggests mainland mobile numbers, and an eleven-digit rule is tempting. But this is a travel order, and a tourist may well carry a foreign number, so I accept an optional leading plus followed by 7 to 15 digits. Fifteen is the usual ceiling for an international number. The rule catches letters and obvious truncations without claiming to know every national numbering plan.

Before that pattern runs I strip whitespace, parentheses and hyphens, because people copy numbers in those shapes and refusing them would be pedantic. The cleaned number is what goes into the order, while the field keeps showing what was typed. A number with a written extension, using letters or words, is refused; I accept that, since the field asks for a mobile.

Trimming has one trap. String.trim does not remove the full-width space that Chinese keyboards commonly produce, so a name of one such space would still pass a plain trim. The helper therefore turns that character into an ordinary space first. A full-width space inside a name becomes a normal one, which I consider harmless.

For email I rely on Patterns.EMAIL_ADDRESS from the Android platform instead of writing an expression by hand. It requires a dotted domain, which is what I want from a contact address. It also refuses addresses with non-ASCII letters, a small loss, and because the field is optional such a tourist can leave it blank and still order.

Checking on focus loss needs a softer rule than checking at submit. Someone moving through the form may pass an empty name field on the way to the phone, and marking it red at that moment is only noise. So onFocusChange does nothing while the cleaned entry is empty and reports only what is typed but wrong. At submit every field is judged in full, and setError with null clears the mark from any field that has become valid.

There is some interplay between the two paths. When submit moves the focus to the first wrong field, another field may lose focus and run its own listener. That listener applies the same method to the same text, so it sets the same message again and nothing flickers or contradicts. Because the first problem is kept in a local variable, the toast does not depend on what the focus change does.

Contact checking still comes before the login check, so a tourist who is not logged in sees contact problems first, as now; the difference is that a bad email also stops the tap at that point. ServiceSelBeforeOrder and ServiceSelBeforeOrder1 both open this screen with an explicit Intent, and nothing about starting it changes. The class gains one more listener interface, and the comments describing the required fields and the order of checks have to be brought in line.

A test should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, a leading plus accepted and one in the middle refused. It should also cover a name of ordinary spaces and one of a full-width space, an empty email passing, and "abc" as an email failing. On the order itself I would assert that the detail holds the trimmed name and the bare phone number. Finally, leaving an empty field should set no error, while tapping submit with the same field empty should. I still have to confirm on a device that the error marks sit well in this layout.

@@ -4,7 +4,9 @@
  * Config.planDetailBean, the date in Config.ordertime, the guide in Config.guideInfoListItem, the
  * party in Config.orderpnum1/orderpnum2 (adults/children, sent with the order), and the extras
  * planid, guideid, policytext and cities. The tourist types name and phone (required), email and
- * remarks; submit places the order (addOrder, order type 1 as for a service) and a reply
+ * remarks (optional). A malformed phone or email is marked on its field when the tourist leaves it,
+ * and all contact fields are checked again at submit, which sends them without stray spaces.
+ * Submit places the order (addOrder, order type 1 as for a service) and a reply
  * with an order number opens PlanOrderSelPayOld with the order number, id and cost, then closes
  * this screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,13 @@
 /**
  * 服务下单界面
  */
-public class ServiceUpOrder extends Activity implements View.OnClickListener {
+public class ServiceUpOrder extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * A phone number once its separators are gone: an optional leading plus and 7 to 15 digits.
+     * It is wide on purpose, so that tourists with a foreign number can order too.
+     */
+    static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
     LinearLayout leftbacklin;
     ImageView images;
     TextView planname, totalmoney, ordertime, guidename, policytext, city, uporder;
@@ -86,6 +95,10 @@
         uporder = (TextView) findViewById(R.id.uporder);
         leftbacklin.setOnClickListener(this);
         uporder.setOnClickListener(this);
+        // Leaving one of the contact fields checks what was typed in it.
+        nameedit.setOnFocusChangeListener(this);
+        phoneedit.setOnFocusChangeListener(this);
+        emailedit.setOnFocusChangeListener(this);
 
         // Each extra is optional: a missing planid or guideid keeps "", and a missing policytext
         // or cities keeps whatever text the layout gives those views.
@@ -130,16 +143,11 @@
             case R.id.leftbacklin:
                 finish();
                 break;
-            // Checks run in order (name, phone, login, pending request or quick repeat tap), and
-            // the first that fails returns before any request is built; email and remarks are
-            // optional.
+            // Checks run in order (contact details, login, pending request or quick repeat tap),
+            // and the first that fails returns before any request is built; remarks are not
+            // checked.
             case R.id.uporder:
-                // Only an exactly empty field is rejected, so a name of just spaces passes.
-                if (nameedit.getText().toString().equals("")) {
-                    Toast.makeText(ServiceUpOrder.this, "请输入姓名!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (phoneedit.getText().toString().equals("")) {
-                    Toast.makeText(ServiceUpOrder.this, "请输入手机!", Toast.LENGTH_SHORT).show();
+                if (!checkContact()) {
                     return;
                 }
                 // The stored user id is the sign of being logged in; it is later parsed as the
@@ -185,9 +193,10 @@
                 orderDetail.setPersonnum(Config.orderpnum1 + Config.orderpnum2);
                 orderDetail.setAdultNum(Config.orderpnum1);
                 orderDetail.setKidNum(Config.orderpnum2);
-                orderDetail.setFullname(nameedit.getText().toString());
-                orderDetail.setMobilephone(phoneedit.getText().toString());
-                orderDetail.setEmail(emailedit.getText().toString());
+                // The same cleaned values that checkContact has just accepted.
+                orderDetail.setFullname(typed(nameedit));
+                orderDetail.setMobilephone(typedPhone());
+                orderDetail.setEmail(typed(emailedit));
                 // The order always carries exactly one detail, which holds both the party and the
                 // contact person.
                 orderDetails.add(orderDetail);
@@ -232,6 +241,81 @@
     }
 
     /**
+     * Marks a malformed entry as soon as the tourist leaves its field. An empty field is left alone
+     * here, because the tourist may only be passing through; submit reports it if it is required.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        if (!hasFocus && !typed(field).equals("")) {
+            field.setError(problemIn(field));
+        }
+    }
+
+    /**
+     * Checks all contact fields, marks each wrong one and clears the mark of each good one. The
+     * first wrong field gets the focus and its message is also shown as a toast.
+     *
+     * @return true if the contact details can be sent with an order
+     */
+    private boolean checkContact() {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{nameedit, phoneedit, emailedit}) {
+            String problem = problemIn(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        Toast.makeText(ServiceUpOrder.this, firstProblem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The message for what is wrong with a contact field, or null if its entry is acceptable. Name
+     * and phone are required; an email may be missing but not malformed.
+     */
+    private String problemIn(EditText field) {
+        if (field == nameedit) {
+            return typed(nameedit).equals("") ? "请输入姓名!" : null;
+        }
+        if (field == phoneedit) {
+            String phone = typedPhone();
+            if (phone.equals("")) {
+                return "请输入手机!";
+            }
+            return phone.matches(PHONE_PATTERN) ? null : "手机号码格式不正确!";
+        }
+        String email = typed(emailedit);
+        if (email.equals("") || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return "邮箱格式不正确!";
+    }
+
+    /**
+     * The text of a field without spaces around it. Chinese keyboards also produce a full-width
+     * space, which trim() does not remove, so it is turned into an ordinary one first.
+     */
+    private String typed(EditText field) {
+        return field.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * The phone number without the spaces, hyphens and parentheses people write between digits,
+     * e.g. "138 0000-0000" gives "13800000000".
+     */
+    private String typedPhone() {
+        return typed(phoneedit).replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * The page start and end reported here and in onPause must pair up under the same name for the
      * analytics agent.
      */
